JsonPrimitive's value checks are hard to read and to trust. setValue decides whether a value is allowed with a hand-rolled index loop, a flag, a second flag and nested ifs. equals answers each comparison through if-blocks that return true or false, so the real rule for each case is buried. hashCode nests a type test inside an else. isIntegral tests for Number before the integral types, which already imply it. I want these paths written as direct conditions that state their rule, with exactly the same results, exceptions and stored values as today.

The class is small, but most of its lines go into control flow that says very little. There are four spots where the rule is simple and the code around it is not. setValue, equals, hashCode and isIntegral each follow the same pattern: a boolean answer is built through branches that return true and false, or through flags that are set and then read once. I want each rule to read as one condition while every observable outcome stays the same.

The worst spot is setValue. A Character is turned into a one-character String first, and that part is fine. The method declares primitiveOrString before that and valid after it. If the object is not a Number and not a String, it runs a while (true) loop over PRIMITIVE_TYPES with a manual index. The loop sets primitiveOrString and breaks out. Then a second if clears valid when primitiveOrString is false, and only then does checkArgument run. In plain words the rule is this: a value is accepted if it is a Number, or a String, or of a class that one of PRIMITIVE_TYPES is assignable from. I want the code to say that.

I plan to move the String check and the type scan into a private static helper that returns true or false, using an enhanced for loop with an early return. setValue then passes (obj instanceof Number) || isPrimitiveOrString(obj) straight to checkArgument. I keep the Number test first and outside the helper so the evaluation order matches today's: Number, then String, then the class scan. This matters for one edge case. setValue(null) is not a Character, not a Number and not a String, so today it reaches obj.getClass() and throws NullPointerException. In the new shape, null fails the Number test, fails the String test inside the helper, and reaches target.getClass(), so it throws the same NullPointerException. The helper's comment states this so nobody "fixes" it into an IllegalArgumentException by accident.

I considered putting the Number test inside the helper as well. Its name would then no longer match what it checks, and the caller would lose the visible Number shortcut. The scan would also accept numbers anyway through Integer.class and the other wrapper entries, which could mislead a reader into thinking the Number test is redundant. BigInteger and LazilyParsedNumber are not in the list, so it is not. Keeping Number at the call site makes that clear.

Two examples for the scan. Boolean.TRUE today fails the Number and String tests. Boolean.TYPE is not assignable from Boolean.class, but Boolean.class is, so primitiveOrString becomes true and the value is stored. With the helper, the for loop returns true at Boolean.class and checkArgument(true) stores it. A plain new Object() today runs the loop to the end, primitiveOrString becomes false, valid becomes false and checkArgument throws IllegalArgumentException. The helper also falls off the end and returns false, and checkArgument throws the same exception. In both versions the assignment comes after the check, so a rejected argument still leaves the old value in place. I keep that sentence in the merged comment.

equals is the second spot. It compares exact class with JsonPrimitive.class != cls after a separate null check. I fold these into one condition, obj == null || JsonPrimitive.class != obj.getClass(), and keep the exact-class comparison rather than using instanceof. The class is final, but the comment promises exact-class semantics and I do not want to reopen that. After the cast, the null-value branch is just return primitive.value == null. The integral branch becomes one return comparing the two longValue results.

The two remaining branches in equals are inverted today. The code first asks whether either side is not a Number and falls back to Object.equals, and leaves the double comparison to the else. I flip this so the positive case comes first: when both values are Numbers, compare doubles; otherwise use this.value.equals(primitive.value). The double test today returns false when the values differ unless both are NaN. In other words it returns true exactly when doubleValue == doubleValue2 or both are NaN, and the new line says that directly.

Worked examples for equals. Integer 1 against Double 1.0: neither side passes both isIntegral checks, both values are Numbers, and 1.0 == 1.0 gives true, today and after. Two Double.NaN values: today doubleValue != doubleValue2 is true, but both are NaN, so the inner condition fails and it returns true. In the new form the == test is false, Double.isNaN is true for both, and it returns true. The string "1" against Integer 1: today the not-a-Number branch runs "1".equals(1) and returns false. After the flip, the both-Numbers test fails and the same Object.equals call returns false. Positive and negative zero: today 0.0 != -0.0 is false, so the method returns true, and 0.0 == -0.0 is also true in the new form. The mismatch with hashCode for signed zeros stays as it is, because this work must not change results.

hashCode is the third spot. The structure declares doubleToLongBits, returns 31 for a null value, and in the non-integral case copies value into a local obj so it can test for Number. Only then does it compute the double bits. I turn this into an if / else if / else chain. Integral values take longValue, other Numbers take Double.doubleToLongBits of doubleValue, and anything else returns this.value.hashCode() directly. The folding line and its comment stay as they are. A Long 1 still produces 1 from (1 >>> 32) ^ 1, and a String still returns its own hashCode.

isIntegral is the last and smallest. It returns false for non-Numbers, casts to Number, and then tests for BigInteger, Long, Integer, Short and Byte. Each of those instanceof tests already implies Number and is false for null, so the first guard and the cast add nothing. I reduce the method to one return over the original value with a short comment saying why no Number test is needed. Its signature stays public static with the same parameter, because other code may call it. A Double 1.0 or a LazilyParsedNumber still returns false, and a null value still returns false.

I leave getAsNumber, getAsString and getAsBoolean alone. getAsString looks like it could collapse into a toString call, but the public value field can be set to null directly. Today that returns null for getAsString, and a rewrite would have to take care to keep that. That is outside the comparison and validation logic I am simplifying. The PRIMITIVE_TYPES comment says setValue searches the list, and that stays true, since setValue still does so through its helper. The constructors keep passing through setValue unchanged.

The helper is private, so no name that other code might rely on changes. The checkArgument call keeps the same fully qualified reference the file already uses, and no new import is needed. The for-each loop over a Class<?> array uses nothing but the language itself.

Tests should pin the behaviour that the simpler shapes could quietly break. setValue(null) must still throw NullPointerException, not IllegalArgumentException, and a rejected argument such as new Object() must throw IllegalArgumentException and leave the earlier value untouched. A Character must come back as a one-character String, and Boolean values must still be accepted. For equals, the tests should cover Integer 5 against Long 5, Integer 1 against Double 1.0, NaN against NaN, "1" against Integer 1, and a null value on one or both sides set through the public field. For hashCode, Long 1 should give 1, a String should give its own hashCode, and equal integral values of different types should give equal hashes.

@@ -42,11 +42,29 @@
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Object obj = jsonPrimitive.value;
-        if (!(obj instanceof Number)) {
-            return false;
+        // Each type below is a Number and instanceof is false for null, so no separate Number
+        // test is needed.
+        return (obj instanceof BigInteger) || (obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte);
+    }
+
+    /**
+     * True for a String, or for a value whose class one of PRIMITIVE_TYPES is assignable from.
+     * Calls getClass on anything that is not a String, so a null argument throws
+     * NullPointerException.
+     */
+    private static boolean isPrimitiveOrString(Object target) {
+        if (target instanceof String) {
+            return true;
         }
-        Number number = (Number) obj;
-        return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+        // The scan stops at the first type assignable from the value's class. Boolean objects
+        // match here, while any other class runs to the end and returns false.
+        Class<?> cls = target.getClass();
+        for (Class<?> type : PRIMITIVE_TYPES) {
+            if (type.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Number getAsNumber() {
@@ -82,57 +100,43 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        Class<?> cls = obj.getClass();
         // Requires exactly this class. Subclasses, or other JsonElement kinds holding the same
         // value, are not equal.
-        if (JsonPrimitive.class != cls) {
+        if (obj == null || JsonPrimitive.class != obj.getClass()) {
             return false;
         }
         JsonPrimitive primitive = (JsonPrimitive) obj;
         if (this.value == null) {
-            if (primitive.value != null) {
-                return false;
-            }
-            return true;
-        } else if (isIntegral(this) && isIntegral(primitive)) {
+            return primitive.value == null;
+        }
+        if (isIntegral(this) && isIntegral(primitive)) {
             // Two integral numbers compare as longs. For example, Integer 5 and Long 5 are equal.
-            if (getAsNumber().longValue() != primitive.getAsNumber().longValue()) {
-                return false;
-            }
-            return true;
-        } else if (!(this.value instanceof Number) || !(primitive.value instanceof Number)) {
-            // If either side is not a Number, Object.equals decides. So the string "1" and Integer
-            // 1 are not equal.
-            return this.value.equals(primitive.value);
-        } else {
+            return getAsNumber().longValue() == primitive.getAsNumber().longValue();
+        }
+        if (this.value instanceof Number && primitive.value instanceof Number) {
             // Mixed or floating numbers compare as doubles. Integer 1 equals Double 1.0, and two
             // NaN values are treated as equal here, unlike the == operator.
             double doubleValue = getAsNumber().doubleValue();
             double doubleValue2 = primitive.getAsNumber().doubleValue();
-            if (doubleValue != doubleValue2 && (!Double.isNaN(doubleValue) || !Double.isNaN(doubleValue2))) {
-                return false;
-            }
-            return true;
+            return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
         }
+        // If either side is not a Number, Object.equals decides. So the string "1" and Integer
+        // 1 are not equal.
+        return this.value.equals(primitive.value);
     }
 
     @Override
     public int hashCode() {
-        long doubleToLongBits;
         if (this.value == null) {
             return 31;
         }
+        long doubleToLongBits;
         if (isIntegral(this)) {
             doubleToLongBits = getAsNumber().longValue();
+        } else if (this.value instanceof Number) {
+            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
         } else {
-            Object obj = this.value;
-            if (!(obj instanceof Number)) {
-                return obj.hashCode();
-            }
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            return this.value.hashCode();
         }
         // Folds the 64-bit value into 32 bits by XOR of its high and low halves. A long of 1
         // hashes to 1.
@@ -140,45 +144,16 @@
     }
 
     public void setValue(Object obj) {
-        boolean primitiveOrString;
         if (obj instanceof Character) {
             // A Character is kept as a String, so 'a' is stored as "a" and later reads back
             // through getAsString.
             this.value = String.valueOf(((Character) obj).charValue());
             return;
         }
-        // Only numbers, strings and the listed primitive and wrapper types pass the check.
-        boolean valid = true;
-        if (!(obj instanceof Number)) {
-            if (!(obj instanceof String)) {
-                Class<?> cls = obj.getClass();
-                // The linear scan stops at the first type assignable from the value's class.
-                // Boolean objects match here, while any other class runs to the end and leaves the
-                // flag false.
-                Class[] types = PRIMITIVE_TYPES;
-                int length = types.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        primitiveOrString = false;
-                        break;
-                    } else if (types[i].isAssignableFrom(cls)) {
-                        primitiveOrString = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } else {
-                primitiveOrString = true;
-            }
-            if (!primitiveOrString) {
-                valid = false;
-            }
-        }
-        // Throws IllegalArgumentException when valid is false. The value is assigned only after
-        // this check passes, so a rejected argument leaves the old value in place.
-        com.google.gson.internal.$Gson$Preconditions.checkArgument(valid);
+        // Only numbers, strings and the listed primitive and wrapper types pass the check; any
+        // other value throws IllegalArgumentException. The value is assigned only after this
+        // check passes, so a rejected argument leaves the old value in place.
+        com.google.gson.internal.$Gson$Preconditions.checkArgument((obj instanceof Number) || isPrimitiveOrString(obj));
         this.value = obj;
     }
 }
